Both requests ignore failures: when a network call fails, nothing happens, so the user never learns that labels or recommendations could not be loaded. An empty reply also crashes the screen instead of reporting a problem. Failures should give the user a short message and not crash.

Both `loadLabels` and `loadRecommendations` pass a `ResponseCallback<String>` to `api.requestWithCache`, and in both the `onFailure(Throwable e, String cache)` body is empty. A failed request therefore shows nothing. Any progress text such as "正在获取标签..." goes away, and the view stays empty with no explanation. `onSuccess` has a second gap. It passes `data` straight to `new Gson().fromJson(...)` and then calls `getRet()` on the result. Gson returns null for an empty string, so an empty reply body raises a NullPointerException on `labelEntities.getRet()` or `recommendEntities.getRet()` and takes the screen down.

I am following the pattern the file already uses for server-side errors: a short `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. In `onFailure` I also log the throwable with `Log.e`. The labels path already logs under the tag "HospitalLabel", so I reuse that tag there and add a matching one for recommendations. I am not falling back to the `cache` argument. What it holds is not defined here, and parsing it would be a behaviour change beyond error reporting. Gson parse exceptions for malformed JSON are left alone as well, because handling them would need more machinery than this change warrants. A null result is the realistic failure from an empty body.

For the empty-body case, each parse is followed by a null check. It shows a short message and returns before `getRet()` is reached, so `view.onResult` and `view.onRecommendLoaded` are never called with null. The successful path is unchanged. A reply with ret 0 still reaches the same view method, and a non-zero ret still shows the server's `msg`. `onFailure` probably runs on the main thread, like `onSuccess`, which already shows Toasts, so showing a Toast there should be safe. That still has to be checked against the client.

Two examples. First, a labels request that fails at the network layer currently shows nothing. After the change it logs the error and shows "获取标签失败，请检查网络后重试". Second, an empty body "" for recommendations currently crashes with a NullPointerException. After the change it shows "推荐数据为空" and returns. A test should pin down that neither view method fires in these cases and that a ret 0 reply still reaches it.

@@ -35,7 +35,8 @@
         api.requestWithCache(url, to, new ResponseCallback<String>() {
             @Override
             public void onFailure(Throwable e, String cache) {
-
+                Log.e("HospitalLabel","load labels failed",e);
+                Toast.makeText(context,"获取标签失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -43,6 +44,10 @@
                 // Logs the raw reply at error level under the tag HospitalLabel before parsing it.
                 Log.e("HospitalLabel",data);
                 LabelEntities labelEntities = new Gson().fromJson(data,LabelEntities.class);
+                if(labelEntities == null){
+                    Toast.makeText(context,"标签数据为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(labelEntities.getRet() == 0){
                     // LabelEntities reaches the view through the generic onResult, cast to T,
                     // while recommendations go to onRecommendLoaded, so one view can tell the two
@@ -64,12 +69,17 @@
         api.requestWithCache(url, to, new ResponseCallback<String>() {
             @Override
             public void onFailure(Throwable e, String cache) {
-
+                Log.e("HospitalRecommend","load recommendations failed",e);
+                Toast.makeText(context,"获取推荐失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) {
                 RecommendEntities recommendEntities = new Gson().fromJson(data,RecommendEntities.class);
+                if(recommendEntities == null){
+                    Toast.makeText(context,"推荐数据为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(recommendEntities.getRet() == 0){
                     view.onRecommendLoaded(recommendEntities);
                 }else
